The booking screen's date strip labels a cell "今天" only when the strip starts on the current day. When the anchor plan date is earlier, for example a plan date saved on a previous day, today's cell shows a plain weekday title and nothing marks the current day. Any of the six visible cells that falls on today should read "今天".

Today setupUIForTopWeekDate picks an anchor date in this order: the strDate argument, then the saved "selectPlanDateStrKey", then now. It asks DateUtils.getWeekDaysTitlesFromOneDay for seven titles. Only tvWeekTitle1 gets special handling: if DateUtils.isSameDay(new Date(), today) it shows "今天", otherwise its own title. tvWeekTitle2 to tvWeekTitle6 always take dateTitleList entries 1 to 5. The anchor does not have to be the current day, since both the model's planDate and the saved key can point elsewhere. When the anchor lies before today, the current day lands in a later cell and gets an ordinary weekday title. That is the gap. There is also a leftover double assignment to tvWeekTitle2, first with entry 0 and then entry 1, which has no visible effect.

I want to decide "今天" per cell rather than only for cell 1. Each cell's own date is the anchor plus its slot index in days, and it should show "今天" when that date is the current calendar day. I considered reusing selectDay, which the code already steps forward one day per slot to fill weekDayYears. But selectDay is advanced further down, in the day-label block, and that block has its own size guard. Moving it up or sharing its state between the two blocks would tangle two independent conditions. A small private helper that returns the start date plus a number of days keeps the title loop self-contained and leaves the year bookkeeping alone. I put the six title views in a local array so the loop covers tvWeekTitle1 to tvWeekTitle6 uniformly, and the stray double write to tvWeekTitle2 goes away with it. The seventh title entry stays unused, because cell 7 is the "more" cell with tvWeekMore as its text.

Edge cases: if the anchor is today, slot 0 matches, so cell 1 keeps its current behaviour. If the anchor is in the future, no slot matches and every cell shows its weekday title, also as now. If the anchor is more than five days in the past, no visible cell is today and again nothing changes. I take new Date() once before the loop so all six comparisons use the same instant. The guard dateTitleList.size() == 7 stays, so a short list still leaves the old text. Highlighting is untouched: the delayed call still highlights cell 1 after 300 ms, and weekDayLabels and weekDayYears are filled exactly as before.

Example: the anchor is yesterday, say a Monday, and the titles list runs Monday through Sunday. Currently cell 1 shows Monday's title and cell 2 shows Tuesday's title, with no "今天" anywhere. With the per-cell check, cell 1 still shows Monday's title and cell 2 shows "今天". With the anchor equal to today, both versions give "今天" in cell 1 and weekday titles in cells 2 to 6.

A test should pin down three things: anchors of today, yesterday and six days ago give "今天" in cells 1, 2 and none respectively, and a future anchor gives no "今天" at all. This probably depends on DateUtils.isSameDay comparing calendar days rather than exact instants, which the existing cell-1 check already relies on.

@@ -157,19 +157,18 @@
         // Titles are written only when the helper returns exactly seven entries, otherwise the
         // cells keep their old text.
         if (dateTitleList.size() == 7) {
-            // Cell 1 shows 今天 only when the anchor is the current calendar day, otherwise its own
-            // weekday title.
-            if (DateUtils.isSameDay(new Date(), today)) {
-                binding.tvWeekTitle1.setText("今天");
-            } else {
-                binding.tvWeekTitle1.setText(dateTitleList.get(0));
-            }
-            binding.tvWeekTitle2.setText(dateTitleList.get(0));
-            binding.tvWeekTitle2.setText(dateTitleList.get(1));
-            binding.tvWeekTitle3.setText(dateTitleList.get(2));
-            binding.tvWeekTitle4.setText(dateTitleList.get(3));
-            binding.tvWeekTitle5.setText(dateTitleList.get(4));
-            binding.tvWeekTitle6.setText(dateTitleList.get(5));
+            TextView[] titleViews = {binding.tvWeekTitle1, binding.tvWeekTitle2, binding.tvWeekTitle3,
+                    binding.tvWeekTitle4, binding.tvWeekTitle5, binding.tvWeekTitle6};
+            Date now = new Date();
+            // Each cell shows 今天 when its own day (anchor plus its slot index) is the current
+            // calendar day, otherwise its weekday title, so a past anchor still marks today.
+            for (int i = 0; i < titleViews.length; i++) {
+                if (DateUtils.isSameDay(now, dayAfter(today, i))) {
+                    titleViews[i].setText("今天");
+                } else {
+                    titleViews[i].setText(dateTitleList.get(i));
+                }
+            }
         }
         //日期
         ArrayList<String> dateDayList = DateUtils.getWeekDaysFromOneDayYM(today);
@@ -199,6 +198,16 @@
         }, 300);
     }
 
+    /**
+     * Returns the date that lies the given number of days after start.
+     */
+    private Date dayAfter(Date start, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     private void initSelectDateObs() {
         // Redraws the strip from the given date, then clears all seven highlights at once. The
         // delayed call queued in setupUIForTopWeekDate re-highlights cell 1 300 ms later, so cell
